This class keeps its registries in two places that must agree. Each one is created as a field, and then it has to be passed by hand in `register`. The comment there even warns that a new registry needs its own line. If someone adds a registry field and forgets that line, it is built but never handed to NeoForge, and its DeferredRegister has nothing to fill. Other code also has no way to walk over the mod's registries as a group. I want the full set of registries kept in one place automatically, in creation order, and available read-only to other code.

Right now each of the five `Registry` fields comes from `create`. That method only builds a `RegistryBuilder` from the key with its defaults and returns the result. `register(NewRegistryEvent)` then names each field again, one `event.register` call per registry. The only link between the two lists is the comment asking whoever adds a field to add a line too. The class itself does not record which registries it has made, so nothing catches a missing line. The same gap means that code wanting every registry of the mod, for example to check ids or list entries for debugging, has to repeat the list a third time.

The cleanest fix sits where registries are born. `create` already sees every registry the class makes, so it can add each new registry to a private list before returning it. `register` then loops over that list instead of naming fields. A read-only view of the same list gives other code the whole set. I prefer this to an array or list written out by hand in `register` or next to the fields. That would still be a second list someone has to keep in step, which is exactly the weakness I am removing.

Static initialisation order is the main trap. The class already relies on it: the existing comment explains that the registry fields must come after the keys, or `create` would receive a null key. The new list field has the same need. It must be initialised before the first `create` call, or `create` would throw a NullPointerException when it adds to a null list. I place it between the key fields and the registry fields and extend the comment so it names both rules: keys and the list stay above, registries stay below.

Order is kept. Fields are initialised in source order, so the list fills in the order PIECE_SOURCE_TYPES, FIXTURE_TYPES, FIXTURE_CONDITION_TYPES, FOAM_SPREAD_BEHAVIORS, FOAM_SPREAD_RESTRICTIONS. That is exactly the order of the calls in today's `register`, so NeoForge sees the same sequence. `event.register` is generic over the registry's element type. Passing a `Registry<?>` from the list works through wildcard capture, so the loop needs no casts. The registries are still built with only the builder defaults, with no sync or default key added. Nothing about their network or saved behaviour changes. The public key and registry fields stay as they are, so the DeferredRegister declarations in the sibling classes and the `getKey` calls in the foam presets compile and behave as before.

The exposed collection should be an unmodifiable view. Outside code must not be able to add a registry that was never created here, or remove one before the event fires. Class loading completes before any caller can reach the accessor, so the view always holds all five entries. It never shows a half-filled list.

Two examples show the difference. Today, a sixth field such as a registry of some new type, declared below the others without a matching line in `register`, is created but never passed to the event. Its DeferredRegister would probably fail when NeoForge looks for a registry under that key. After the change, the same declaration alone puts it in the list and it is registered as sixth. Calling the new accessor today would give five registries, with PIECE_SOURCE_TYPES first and FOAM_SPREAD_RESTRICTIONS last. Trying to add to or clear the view would throw UnsupportedOperationException.

A test should load the class and check that the view holds exactly the five public registry fields, in field order, each the same instance. It should also check that mutating the view fails. A second check could hand `register` a stub or captured event and confirm it receives those five registries in the same order. The comment in `register` about adding a line per registry becomes false and has to go. It gets replaced by one saying that every registry built through `create` is passed along automatically.

@@ -17,6 +17,10 @@
 import net.neoforged.neoforge.registries.NewRegistryEvent;
 import net.neoforged.neoforge.registries.RegistryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The mod's own registries. Their entries are types that data names by id, so each registry is
  * added in {@link NewRegistryEvent} through {@link #register}.
@@ -33,8 +37,14 @@
     public static final ResourceKey<Registry<FoamSpreadRestriction>> FOAM_SPREAD_RESTRICTION = key("foam_spread_restriction");
 
     /**
-     * These must stay below the keys: static fields initialise in source order, so moving them
-     * above would pass create a null key.
+     * Every registry made by create, in creation order. It must stay above the registry fields,
+     * since create adds to it while they initialise.
+     */
+    private static final List<Registry<?>> CREATED = new ArrayList<>();
+
+    /**
+     * These must stay below the keys and CREATED: static fields initialise in source order, so
+     * moving them above would pass create a null key or leave it a null list.
      */
     public static final Registry<PieceSourceType> PIECE_SOURCE_TYPES = create(PIECE_SOURCE_TYPE);
     public static final Registry<FixtureType> FIXTURE_TYPES = create(FIXTURE_TYPE);
@@ -50,17 +60,22 @@
 
     private static <T> Registry<T> create(ResourceKey<Registry<T>> key) {
         // Uses only the builder's defaults; nothing else is configured on the registry here.
-        return new RegistryBuilder<>(key).create();
+        Registry<T> registry = new RegistryBuilder<>(key).create();
+        CREATED.add(registry);
+        return registry;
+    }
+
+    /** All of the mod's registries, in the order they were created. The list cannot be modified. */
+    public static List<Registry<?>> all() {
+        return Collections.unmodifiableList(CREATED);
     }
 
     /** Must be called from the registry creation event on the mod bus. */
     public static void register(NewRegistryEvent event) {
-        // Every registry created above is passed here; a new registry field needs its own line as
-        // well.
-        event.register(PIECE_SOURCE_TYPES);
-        event.register(FIXTURE_TYPES);
-        event.register(FIXTURE_CONDITION_TYPES);
-        event.register(FOAM_SPREAD_BEHAVIORS);
-        event.register(FOAM_SPREAD_RESTRICTIONS);
+        // Every registry built through create is passed here in creation order; a new registry
+        // field needs nothing more.
+        for (Registry<?> registry : CREATED) {
+            event.register(registry);
+        }
     }
 }
